When a conversion case fails today, the report stops at the first script that differs and names only that script. Several checks send different cells through the same script in one test, so the report does not say which cells broke, and a table slip shared by several scripts shows one at a time. A call to the helper with no language, or a language without its expected text, either passes quietly or breaks with an index error. The repeat-call test also does not say which language or which call went wrong. Every failure should name the script, the cells and the call, and should list all differing scripts in one run.

The helper check walks langAndExpected two strings at a time and calls assertEquals with the language as the message, the expected text, and the result of conv for that language and the cells. The first mismatch throws, so the scripts after it are never converted. That is fine for a test that checks one script, but many tests here list four to nine scripts for one cell string. A slip in a table that several converters copied from each other shows up one script per run. For commaFullStopAndSemicolon that could mean up to nine runs to learn which scripts are affected.

The message is also thinner than it looks. The javadoc says the language names the script that failed. Several tests make more than one call for the same script, though. parallelTablesLineUp checks Gujarati twice, once for "250208" and once for "214300250214", and valuesComeFromTheScriptsOwnBlock checks Telugu and Marathi more than once. A failure that says only "Gujarati" leaves the reader counting calls. The cells are the natural key, so they belong in the message.

The pairing rule is stated but not enforced. With an odd length the loop still reads index i + 1 on its last step. check("258", "Marathi") therefore reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. check("258", "Marathi", "म", "Telugu") asserts Marathi first and then fails the same way. That is a crash rather than a clear message. Worse, check with only cells and no pairs never enters the loop and passes with no assertion at all, and a test written that way would look like coverage.

The repeat-call test, secondCallOnTheSameConverterGivesOnlyItsOwnText, has the mirror problem. Its eleven assertEquals calls carry no message. The loop runs them twice, and the comment says a stateful converter fails when i is 1, but the failure itself says neither which converter nor which pass. The bare expected and actual texts are often a single consonant in a script the reader may not read easily, so the language name matters.

I want check to convert every listed script even after a mismatch. It should collect the differences, and then fail once with the cells followed by one line per differing script, giving the language, the expected text and the actual text. A wrong pairing, meaning zero strings or an odd count, should fail at once with a message saying pairs are needed, how many strings came in, and for which cells. That guard comes before any conversion, so nothing is half checked.

One way to do this keeps assertEquals and wraps each call in a try/catch, gathering the ComparisonFailure messages. That drags exception handling into a hot loop and pastes JUnit's own phrasing, which already carries the language, into my own text. Comparing with equals and building the report in a StringBuilder is shorter and gives one consistent line format: "Marathi: expected <क> but was <म>". The failure then comes from fail, which needs a new static import next to assertEquals. assertEquals stays imported because the first test still uses it.

I also looked at passing the cells as part of each assertEquals message and leaving the loop as it is. That fixes the naming but not the stop-at-first behaviour, and it still leaves the empty and odd cases. Since check is the single place every case goes through, mending it there covers the whole file at once.

One thing gets weaker in a way I accept. assertEquals throws ComparisonFailure, which some IDEs show as a side-by-side diff. fail throws a plain AssertionError. For strings of a few characters the diff view adds little, and a list of every wrong script is worth more. The test still fails whenever any script differs, so no check is loosened. A null from conv is handled as well: expected.equals(null) is false and the report prints "null" as the actual text.

Take parallelTablesLineUp's call check("250208", "Kannada", "ಕ್", "Telugu", "క్", "Gujarati", "ક્"). Suppose Kannada and Gujarati both put the halant in the wrong place. Today the run stops at Kannada with "Kannada expected:<ಕ್> but was:<…>" and Gujarati is never looked at. With the new helper, both are converted and the failure reads "cells 250208", then a Kannada line and a Gujarati line, each with its expected and actual text. Telugu is absent because it matched.

Now take a slip in writing a test. check("258") passes today with nothing asserted. check("258", "Marathi") dies with an index exception. Both will fail with "check needs language and expected text in pairs, got 0 strings for cells 258", or "got 1 strings" for the second. None of the existing calls in the file is affected, since all of them pass whole pairs.

For the repeat-call test I give each message the script name and the call number, built once per pass as " call " + (i + 1). A converter that keeps text from the first call then fails with, for instance, "Odiya call 2". The comment above the loop says such a converter fails when i is 1. I reword it to say it fails on call 2 and that the message names the script and the call. The Grade2 comment about the word-ending spaces stays where it is. The expected texts and converter calls are unchanged.

The helper's new behaviour should itself be pinned, or a later tidy-up could quietly bring back stop-at-first. I add a small private helper that runs check, returns the failure message, and fails if check passed. Two tests use it. One gives "258" to Marathi and Telugu with deliberately wrong letters and to Kannada with its real ma. It asserts that the report holds "cells 258", the Marathi line, and a Telugu line, and that Kannada is not mentioned. The exact Marathi line "Marathi: expected <क> but was <म>" leans on conv for Marathi giving म for 258. That is what convertToMarathi returns in the repeat test, so it is probably the same through conv. The other test checks that a lone language and an empty list both fail with a message about pairs.

The file header says check sends one string through conv for several languages at once, and the check javadoc says the language is the assertion message. Both become incomplete, so I extend them to describe the full report and the pairing guard. The class javadoc says every case matches one mended fault. The two helper tests do not, so I mention them there. Nothing outside this file calls check or the new helper, since both are private. The converter classes and conv are used exactly as before.

@@ -2,30 +2,64 @@
  * Robolectric tests that run Braille cell strings through the language converters and compare each
  * result with the expected script text. Cells are written as hex, three characters per cell, and
  * check sends one string through the static conv helper of ConversionsTest for several languages
- * at once. The first test instead keeps one converter object per language and calls it twice, so
- * text left over from an earlier call would show up.
+ * at once and, when any script differs, fails once with the cells and every differing script. The
+ * first test instead keeps one converter object per language and calls it twice, so text left over
+ * from an earlier call would show up, and its messages name the script and the call.
  */
 package com.eltetra.takenote.view;
 
 import static com.eltetra.takenote.view.ConversionsTest.conv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One case per mended fault of slips-conversions.md, each failing before its mend. */
+/**
+ * One case per mended fault of slips-conversions.md, each failing before its mend, plus two cases
+ * that pin how check reports a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionFaultsTest {
 
     /**
-     * langAndExpected alternates language and expected text, so it needs an even length. The
-     * language is also the assertion message, which names the script that failed.
+     * langAndExpected alternates language and expected text, so it needs an even, non-zero length;
+     * anything else fails before any conversion. Every language is converted even after a
+     * mismatch, and the failure names the cells and each script that differed with its expected
+     * and actual text, so one run shows all the scripts a table slip touches.
      */
     private static void check(String cells, String... langAndExpected) {
+        if (langAndExpected.length == 0 || langAndExpected.length % 2 != 0) {
+            fail("check needs language and expected text in pairs, got " + langAndExpected.length
+                    + " strings for cells " + cells);
+        }
+        StringBuilder mismatches = new StringBuilder();
         for (int i = 0; i < langAndExpected.length; i += 2) {
-            assertEquals(langAndExpected[i], langAndExpected[i + 1], conv(langAndExpected[i], cells));
-        }
+            String lang = langAndExpected[i];
+            String expected = langAndExpected[i + 1];
+            String actual = conv(lang, cells);
+            if (!expected.equals(actual)) {
+                mismatches.append('\n').append(lang).append(": expected <").append(expected)
+                        .append("> but was <").append(actual).append('>');
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail("cells " + cells + mismatches);
+        }
+    }
+
+    /** Runs check and returns its failure message; fails if check passed. */
+    private static String checkFailure(String cells, String... langAndExpected) {
+        try {
+            check(cells, langAndExpected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("check passed for cells " + cells + " but was expected to fail");
+        return null;
     }
 
     @Test public void secondCallOnTheSameConverterGivesOnlyItsOwnText() { // issue 16: 65, 2, 7, 6, 29; issue 17: 14, 23, 40
@@ -41,21 +75,23 @@
         KannadaConversion kannada = new KannadaConversion();
         OdiyaConversion odiya = new OdiyaConversion();
         // On the second pass each call must return exactly what the first did, so a converter that
-        // keeps output from the call before fails when i is 1.
+        // keeps output from the call before fails on call 2; each message names the script and the
+        // call.
         for (int i = 0; i < 2; i++) {
-            assertEquals("കാ", ml.convertToMalayalam("25024C"));
-            assertEquals("কা", bn.convertToBengali("25024C"));
-            assertEquals("કા", gu.convertToGujarati("25024C"));
+            String call = " call " + (i + 1);
+            assertEquals("Malayalam" + call, "കാ", ml.convertToMalayalam("25024C"));
+            assertEquals("Bengali" + call, "কা", bn.convertToBengali("25024C"));
+            assertEquals("Gujarati" + call, "કા", gu.convertToGujarati("25024C"));
             // Grade2 ends each word with a space: "a " comes before the new-line cell 280 and
             // another "a " after it.
-            assertEquals("a \na ", g2.convertToGrade2("210280210"));
-            assertEquals("ab", g1.convertToGrade1("210230"));
-            assertEquals("ம", tamil.convertToTamil("258"));
-            assertEquals("మ", telugu.convertToTelugu("258"));
-            assertEquals("ம", mewari.convertToMewari("258"));
-            assertEquals("म", marathi.convertToMarathi("258"));
-            assertEquals("ಮ", kannada.convertToKannada("258"));
-            assertEquals("ମ", odiya.convertToOdiya("258"));
+            assertEquals("Grade2" + call, "a \na ", g2.convertToGrade2("210280210"));
+            assertEquals("Grade1" + call, "ab", g1.convertToGrade1("210230"));
+            assertEquals("Tamil" + call, "ம", tamil.convertToTamil("258"));
+            assertEquals("Telugu" + call, "మ", telugu.convertToTelugu("258"));
+            assertEquals("Mewari" + call, "ம", mewari.convertToMewari("258"));
+            assertEquals("Marathi" + call, "म", marathi.convertToMarathi("258"));
+            assertEquals("Kannada" + call, "ಮ", kannada.convertToKannada("258"));
+            assertEquals("Odiya" + call, "ମ", odiya.convertToOdiya("258"));
         }
     }
 
@@ -151,4 +187,22 @@
         // these two cells for three other scripts.
         check("27C300216", "Kannada", "ಕ್ಷ ಜ್ಞ");
     }
+
+    @Test public void checkNamesEveryScriptThatDiffers() {
+        // Marathi and Telugu expect the wrong letter on purpose while Kannada expects its real ma,
+        // so the report must carry the cells and both wrong scripts but not Kannada.
+        String message = checkFailure("258", "Marathi", "क", "Telugu", "క", "Kannada", "ಮ");
+        assertTrue(message, message.contains("cells 258"));
+        assertTrue(message, message.contains("Marathi: expected <क> but was <म>"));
+        assertTrue(message, message.contains("Telugu: expected <క>"));
+        assertFalse(message, message.contains("Kannada"));
+    }
+
+    @Test public void checkRefusesUnpairedOrMissingExpectations() {
+        // A language without its expected text, or no language at all, must not pass quietly.
+        String unpaired = checkFailure("258", "Marathi");
+        assertTrue(unpaired, unpaired.contains("pairs"));
+        String empty = checkFailure("258");
+        assertTrue(empty, empty.contains("pairs"));
+    }
 }
